An account entry can be either a cash account or a bank account, but nothing on it says which. Callers guess by taking the cash account name and falling back to the bank name. That guess breaks when the cash name comes back as an empty string. It also never uses the bank account number.

The entry should be able to say whether it is a cash or a bank account, treating blank values as missing. It should also give one readable label that shows only the last digits of a bank account number. Screens can then list and pick accounts consistently.

This class is a plain holder for one cash-or-bank account as Gson reads it. It has five final fields filled from bank_name, bank_account_number, cash_account_name, id and account_balance, and a constructor that rejects only a null id. Its public surface is three getters plus equals, hashCode and toString. Two fields can be read only through toString or equality: the account number and the balance. Nothing on the object says what kind of account it is.

That gap falls on the callers. I know of one Kotlin screen that builds a label with `cashAccountName ?: bankAccountName`, probably on an object of this type. That elvis tests only for null. If the server sends "cash_account_name": "" for a bank account, which is plausible when the backend fills every column, the label comes out as an empty string instead of the bank name. The account number never reaches any label at all, so two accounts at the same bank look identical in a picker.

I want the model itself to answer two questions: is this a cash or a bank account, and what short text should represent it? Putting that here keeps the rule in one place. Every screen that lists or selects accounts would otherwise repeat its own version of the fallback.

For the kind, I add `isCashAccount()` and `isBankAccount()`. Both rest on one private static helper, `hasText`, which treats null and whitespace-only strings alike. A cash name wins whenever it has text. That matches the order the existing caller uses, so nothing that displays correctly today flips.

`isBankAccount()` is true only when the entry is not a cash account and has a non-blank bank name or account number. An entry with nothing but an id is therefore neither kind. I think that is more honest than forcing it into one bucket, because the data really does not say. Kotlin sees these as `isCashAccount` and `isBankAccount` properties, which reads naturally at call sites.

For the label, `getMaskedAccountNumber()` trims the stored number. It returns null when there is no text. A number of four characters or fewer comes back unchanged, since there is nothing left to hide. A longer number becomes "****" followed by its last four characters.

I chose a fixed prefix over one star per hidden digit because long IBAN-style numbers would otherwise swamp a list row. A fixed prefix also gives every masked number the same width. The four-digit width and the prefix become private static constants so both appear once. Gson skips static fields by default, so they do not enter the serialized form.

`getDisplayName()` then picks the label in this order:
- the trimmed cash name for a cash account;
- otherwise the trimmed bank name, followed by the masked number in parentheses when there is one;
- otherwise the masked number alone;
- finally the id.

One question is whether to fix the empty-string problem by normalising blanks to null in the constructor. That would also change equals, hashCode and toString. Two objects that differ only by "" versus null would start comparing equal, and the printed form would change. The header comment states that equals compares all five fields as stored. The constructor comment says a null is an ordinary value there. Both stay true only if the stored values stay untouched. So every new method reads the fields and never rewrites them, and the fields keep their exact JSON key bindings.

I also considered storing a derived label as a field computed in the constructor. That would be risky with Gson. A non-static field would be written back into any JSON this object is serialized to. Gson probably builds this class without running the constructor, since there is no no-argument constructor, so such a field would be left unset. Computing the label on each call avoids both problems and costs almost nothing.

The same construction path matters for the id fallback. The constructor forbids a null id, but an instance Gson creates from JSON that lacks the id key probably carries a null anyway. The last step of `getDisplayName()` therefore returns an empty string when id is null. The method never hands a null to a Text composable. hashCode still dereferences id as before; that is outside this task.

Two examples show the effect. Take id "7", cash name "", bank name "Main Bank" and number "SA0380000000608010167519". Today the caller's elvis yields "", so the row shows nothing. With the new methods, `isCashAccount()` is false and `isBankAccount()` is true. `getMaskedAccountNumber()` gives "****7519" and `getDisplayName()` gives "Main Bank (****7519)". Now take id "3", cash name "  Petty Cash ", and both bank fields null. The elvis today yields "  Petty Cash " with its padding. The new label is "Petty Cash", `isCashAccount()` is true and the masked number is null.

A test should cover:
- the blank cash name case above;
- a number of exactly four characters, which must come back as is;
- a five-character number such as "12345", which must become "****2345";
- an entry with only an id, which must report neither kind and display the id;
- a whitespace-only bank name with a number, which must display just the masked number;
- equals and hashCode, which must still tell "" and null apart, proving the stored values were not normalised.

Besides the new methods, the class header comment and the doc comments on the two bank fields need a sentence each. They should say that blank values count as absent for these decisions and that the number is shown only in masked form. No existing getter, constructor parameter or JSON key changes, so current callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * annotations, with every field final and set once in the constructor. Only id is required, while
  * the names and account number may be null. equals compares all five fields, strings through the
  * null-tolerant Intrinsics.areEqual and the balance through Double.compare. hashCode folds the
- * same five fields in the same order, so equal objects hash alike.
+ * same five fields in the same order, so equal objects hash alike. A blank name or account number
+ * counts as absent when deciding whether the entry is a cash or a bank account and when building
+ * its display label; the stored values themselves are never altered.
  */
 package app.receipt.model;
 
@@ -13,15 +15,24 @@
 
 public final class CashBankAccountDetails {
 
+     private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
+     private static final String MASK_PREFIX = "****";
+
      @SerializedName("account_balance")
      private final double accountBalance;
 
      /**
-      * Filled from the JSON key bank_name, not from any key containing "account".
+      * Filled from the JSON key bank_name, not from any key containing "account". Used, trimmed, as
+      * the display label of a bank account when it holds text.
       */
      @SerializedName("bank_name")
      private final String bankAccountName;
 
+     /**
+      * Kept exactly as read. Labels only ever show it through getMaskedAccountNumber, which keeps
+      * the last few characters and hides the rest.
+      */
      @SerializedName("bank_account_number")
 
      private final String bankAccountNumber;
@@ -52,8 +63,65 @@
         return this.cashAccountName;
     }
 
+    /**
+     * True when a non-blank cash account name is present. A cash name wins over any bank fields,
+     * matching the order in which labels are chosen.
+     */
+    public final boolean isCashAccount() {
+        return hasText(this.cashAccountName);
+    }
+
+    /**
+     * True when the entry is not a cash account and carries a non-blank bank name or account
+     * number. An entry with neither is neither kind.
+     */
+    public final boolean isBankAccount() {
+        if (isCashAccount()) {
+            return false;
+        }
+        return hasText(this.bankAccountName) || hasText(this.bankAccountNumber);
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The trimmed account number with all but the last few characters replaced by a fixed mask,
+     * the trimmed number itself when it is no longer than that, or null when there is none.
+     */
+    public final String getMaskedAccountNumber() {
+        if (!hasText(this.bankAccountNumber)) {
+            return null;
+        }
+        String trimmed = this.bankAccountNumber.trim();
+        if (trimmed.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return trimmed;
+        }
+        return MASK_PREFIX + trimmed.substring(trimmed.length() - VISIBLE_ACCOUNT_DIGITS);
+    }
+
+    /**
+     * A short label for lists and pickers: the cash name for a cash account, otherwise the bank
+     * name with the masked number in parentheses, otherwise the masked number, otherwise the id.
+     * Never returns null.
+     */
+    public final String getDisplayName() {
+        if (isCashAccount()) {
+            return this.cashAccountName.trim();
+        }
+        String masked = getMaskedAccountNumber();
+        if (hasText(this.bankAccountName)) {
+            String name = this.bankAccountName.trim();
+            if (masked == null) {
+                return name;
+            }
+            return name + " (" + masked + ")";
+        }
+        if (masked != null) {
+            return masked;
+        }
+        return this.id != null ? this.id : "";
     }
 
     @Override
@@ -121,4 +189,8 @@
     public final String toString() {
         return "CashBankAccountDetails(id=" + this.id + ", cashAccountName=" + this.cashAccountName + ", bankAccountName=" + this.bankAccountName + ", bankAccountNumber=" + this.bankAccountNumber + ", accountBalance=" + this.accountBalance + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
